The carousel keeps its zoom and horizontal pan forever. The scale and translation states are created once, when their slot is empty, and nothing ever resets them. When the user changes the query or a different set of lines is shown, the new content is still displayed at the old zoom and offset. That offset may point past the new content, or the text may be magnified for no reason. A new result set should start unzoomed and unpanned. The measured width should stay as it is, and a fling that was already running must not keep moving the new content.

Today `invoke` remembers three float states under fixed group keys: the scale starts at 1.0, the translation at 0.0 and the width at 0.0. Each one is built only when the value read back with `composer.J()` equals `U.l_2.a`. Once a slot holds a state, that same object is returned on every later pass. Whatever the kind 1 and kind 2 setters wrote into it stays there for as long as this composable is on screen.

The inputs that describe what is displayed change independently of those states. `should` carries the query, since the caller passes `actualQuery` in that position. `visibleRange` carries the visible lines. When either one changes, the `ListContainer` at the bottom is rebuilt from the new fields, but `LayoutMeasurer` still reads the old scale and translation. Suppose the user zooms to 2.5 and pans to -400, then types a new query. The old zoom and pan stay in effect. By the comment on the scale state, `LayoutMeasurer` divides the width by the scale, so a 1080 wide viewport is laid out as 432 wide and shifted by -400. The user lands in the middle of content they have never seen.

The fix I want is to key the scale and translation on the displayed content. Compose's usual way to do that is to call the composer's change check on the key before reading the slot and to rebuild when it reports a change. The file already uses that shape for `FlingSessionStartLambda`: `changed2 || rememberedValue9 == empty`. I want the same condition on the two states.

I don't want to put the `composer.f` calls inside the groups that hold the states. The translation group is reached through `HashUtils.rememberCached`, which closes the previous group, opens the next one and reads the slot in one call, and I would rather not guess its internals. Instead I compute one flag, `contentChanged`, in a small method that opens its own group, runs `composer.f(this.should) | composer.f(this.visibleRange)` and closes the group. It runs right after `composer.S`, before the first state group. The existing slot reads stay where they are, and each affected `if` becomes `contentChanged || rememberedValue… == empty`. The two checks are joined with `|`, for the same reason the existing fling checks use it: both must be called on every pass, so the slot layout of the new group stays stable even when the first check already reports a change.

The other approach the code suggests is to keep the state objects and write 1.0 and 0.0 back through the kind 1 and kind 2 setters when the content changes. That would write state during composition, and it would depend on the exact argument `FloatSetter` expects. Rebuilding the states instead gives them a fresh start at the same initial values the file already uses. The new scale of 1.0 also keeps the division in `LayoutMeasurer` safe.

Rebuilding only the two states would not be enough, because other remembered objects capture them. The kind 1 setter is built over `floatState` and the kind 2 setter over `translationState`. `LayoutMeasurer` takes both. If those slots kept their old objects, the setters would write into discarded states and the measurer would read them, so the reset would have no effect on layout. The same `contentChanged ||` condition therefore goes on the two setter slots and on the `LayoutMeasurer` slot. The fresh setters then go into `changed2`. Until now `changed2` looked only at the derived float states, the scope, `listState` and the two velocity limits, so a new setter alone would not rebuild `FlingSessionStartLambda`. Adding `composer.h(coroutineScope2)` and `composer.h(coroutineScope3)` makes that group hold eight checks instead of six. `h` is already used for the scope, so it fits here.

The width state and the `LazyResolver` over it are left alone. The width comes from the kind 0 setter after layout, so it reflects the viewport, not the content. Resetting it to 0.0 would briefly hand `viewportWidth` a zero until the next measurement.

There is also a fling that may already be running. The pointer handler is built by `z0.t_2.a(density2, unit, startFlingSession)`. Because `Unit` sits in the key position, the key never changes. A session started before the reset probably keeps calling the setters it captured, which now point at discarded states. That is mostly harmless, but it leaves a coroutine animating nothing, and the handler itself probably restarts only when its key changes. I will pass `floatState` as the key instead. It is the same object on every ordinary pass and a new one exactly when the content changes, so the handler is replaced at the reset and at no other time. The comment above that call must say this, because its statement that the key never changes would become false.

On the first pass `composer.f` reports a change because its slot is new, and the `== empty` check is true as well, so nothing differs there. On ordinary recompositions, where the query and lines are equal to the previous ones, `contentChanged` is false. Every slot keeps its object, and the `floatState` key is the same instance, so behaviour matches today. Only a real change in `should` or `visibleRange` resets the zoom.

`composer.f` compares with equality rather than identity. A caller that builds a new but equal list of visible lines on each pass therefore does not cause a reset, which is what I want. The price is one content comparison of the list per pass, which seems acceptable for the visible window. A caller that passes a list with different lines does reset, and that is the case the task asks for.

In the skip branch, when the low bits are 2 and `composer.A()` is true, nothing is composed, the new group is not entered, and the states keep their values until the next real pass. That is correct, because a skipped pass has no new content.

I also need to update the file header, the class comment and the inline comments that describe when states are built. They say the states are built only for an empty slot, which stops being true. Callers see no signature change. `MarkdownKt` still constructs `CarouselContent` with the same fifteen arguments.

A test should pin down the main case. Compose with query "a", drive the scale setter to 2.5 and the translation to -400, recompose with query "b", and check that the measurer sees 1.0 and 0.0, so a 1080 viewport is laid out as 1080. A second case recomposes with an equal query and an equal list and checks that 2.5 and -400 survive. A third case changes the lines while the query stays the same and checks that the reset happens.

@@ -4,8 +4,11 @@
  * states. LazyResolver is built over the width, and FlingSessionStartLambda receives the setters,
  * the current scale and translation, the fling velocity limits and listState. LayoutMeasurer reads
  * the same scale and translation states when it measures and places the content, which is a
- * ListContainer built from the remaining fields. Each state and callback is built only when the
- * value read back from the composer equals the empty marker U.l_2.a.
+ * ListContainer built from the remaining fields. Each state and callback is built when the value
+ * read back from the composer equals the empty marker U.l_2.a. The scale and translation states,
+ * the two setters over them and LayoutMeasurer are also rebuilt whenever the query in should or
+ * the lines in visibleRange differ from the previous pass, so a new result set starts unzoomed and
+ * unpanned. The width state is kept, since it is measured again on the next layout.
  */
 package app.carousel;
 
@@ -40,6 +43,9 @@
 /**
  * Holds the inputs that go unchanged into ListContainer, plus density, which is extended with the
  * fill element, and scaleDensity, whose value goes to composer.S at the start of each pass.
+ * should and visibleRange additionally decide when the zoom and pan are reset: a pass that sees a
+ * different query or different visible lines starts again from a scale of 1.0 and a translation
+ * of 0.0.
  */
 public final class CarouselContent implements Function2 {
     public final g0.q_2 density;
@@ -76,6 +82,20 @@
         this.animate = animate;
     }
 
+    /**
+     * Reports whether the displayed content differs from the previous pass. Both checks run in a
+     * group of their own and are joined with | so that each is called on every pass and the slots
+     * of this group keep the same layout. The first pass reports a change, which matches the empty
+     * slots the states see on that pass anyway.
+     */
+    private boolean contentChanged(U.p_2 composer) {
+        composer.U(117077119);
+        boolean changed = composer.f(this.should)
+                | composer.f(this.visibleRange);
+        composer.p(false);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c0_2 floatState;
@@ -90,21 +110,26 @@
             composer.O();
         } else {
             composer.S(117063224, this.scaleDensity.g());
+            // A different query or a different set of visible lines resets zoom and pan. The flag
+            // is computed once here, before any state is read, and every slot that holds the scale
+            // or translation, or captures them, is rebuilt when it is true.
+            boolean contentChanged = contentChanged(composer);
             composer.U(117079265);
             Object rememberedValue = composer.J();
             U.T_2 empty = U.l_2.a;
             // The scale starts at 1.0 because LayoutMeasurer divides the width by it. A scale of
             // 1.0 leaves a width of 1080 at 1080, while 0.0 would make that division yield
-            // infinity.
-            if (rememberedValue == empty) {
+            // infinity. A content change starts it at 1.0 again.
+            if (contentChanged || rememberedValue == empty) {
                 rememberedValue = U.d_2.M(1.0f);
                 composer.e0(rememberedValue);
             }
             floatState = (c0_2) rememberedValue;
             Object rememberedValue2 = HashUtils.rememberCached(117081601, composer, false);
             // The translation and the width both start at 0.0. floatState2 is the width that the
-            // kind 0 setter fills in.
-            if (rememberedValue2 == empty) {
+            // kind 0 setter fills in. The translation returns to 0.0 on a content change; the width
+            // is kept, because it describes the viewport and is measured again on the next layout.
+            if (contentChanged || rememberedValue2 == empty) {
                 rememberedValue2 = U.d_2.M(0.0f);
                 composer.e0(rememberedValue2);
             }
@@ -147,16 +172,18 @@
             Function0 function0 = (Function0) rememberedValue5;
 
             Object rememberedValue6 = HashUtils.rememberCached(117099567, composer, false);
-            if (rememberedValue6 == empty) {
+            if (contentChanged || rememberedValue6 == empty) {
                 // The kind 1 setter over floatState and the kind 2 setter over translationState
                 // are what the null checks below label onScaleChange and onTranslationXChange.
+                // They are rebuilt together with the states they write into, so that after a
+                // content change they never write into a discarded state.
                 rememberedValue6 = new FloatSetter(floatState, 1);
                 composer.e0(rememberedValue6);
             }
             Function1 coroutineScope2 = (Function1) rememberedValue6;
 
             Object rememberedValue7 = HashUtils.rememberCached(117101718, composer, false);
-            if (rememberedValue7 == empty) {
+            if (contentChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new FloatSetter(translationState, 2);
                 composer.e0(rememberedValue7);
             }
@@ -197,12 +224,15 @@
             float maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
             composer.U(-825726097);
-            // The checks are joined with | instead of ||, so all six are called on every pass even
-            // after one returns true. Any true result, or an empty slot, rebuilds
-            // FlingSessionStartLambda with the new inputs.
+            // The checks are joined with | instead of ||, so all eight are called on every pass
+            // even after one returns true. Any true result, or an empty slot, rebuilds
+            // FlingSessionStartLambda with the new inputs. The two setters are checked as well,
+            // because a content change replaces them and the session must call the new ones.
             boolean changed2 = composer.f(rememberFloatState)
                     | composer.f(rememberFloatState2)
                     | composer.h(coroutineScope4)
+                    | composer.h(coroutineScope2)
+                    | composer.h(coroutineScope3)
                     | composer.f(listState)
                     | composer.c(maximumFlingVelocity)
                     | composer.c(minimumFlingVelocity);
@@ -214,9 +244,10 @@
             Function2 startFlingSession = (Function2) rememberedValue9;
             composer.p(false);
 
-            // Unit is passed in the key position, so the key never changes. Whether the handler is
-            // replaced depends on startFlingSession, which is rebuilt only as described above.
-            g0.q_2 flingModifier = z0.t_2.a(density2, unit, startFlingSession);
+            // floatState is passed in the key position. It is the same object on every ordinary
+            // pass and a new one exactly when the content changes, so a gesture or fling that was
+            // running before the reset is replaced together with the states it was driving.
+            g0.q_2 flingModifier = z0.t_2.a(density2, floatState, startFlingSession);
             composer.p(false);
 
             D0.P_2 measurePolicy = z.p_2.e(g0.b_2.d, false);
@@ -251,10 +282,11 @@
 
             composer.U(291696357);
             Object rememberedValue10 = composer.J();
-            if (rememberedValue10 == empty) {
+            if (contentChanged || rememberedValue10 == empty) {
                 // LayoutMeasurer shares floatState and translationState with the kind 1 and kind 2
                 // setters. Values written through those setters are the ones it reads while
-                // measuring and placing.
+                // measuring and placing. It is rebuilt on a content change so that it reads the
+                // fresh states rather than the zoom and pan of the previous content.
                 rememberedValue10 = new LayoutMeasurer(floatState, translationState);
                 composer.e0(rememberedValue10);
             }
